PropertyValue can turn a property into the text an editor shows, but it cannot take edited text back. Today an editor can only drop the string into the property's obj and refresh. That works for string properties and does nothing sensible for enumerations, numbers, booleans or the &H colour form. Editing such a property should accept the same forms the class displays: "2 - label", a bare label or a number, "True"/"False", and "&H0000001F&". It should set the property's value, write it through the usual native path, and report text it cannot read. Read-only kinds must reject edits.

The class knows how to format every value kind it meets. In toString, vt 22, 19, 2, 3 and 23 are code lists: ve[0] holds the int codes, ve[m + 1] holds the label for codes[m], and the text is "code - label" when fVal is 0 and the bare label otherwise. Unlisted codes print as plain numbers. Doubles under vt 5 and 4 drop a whole fraction, strings under 8, 7 and 1024 pass through obj, vt 11 is "True" or "False" from index, and 259, 275, 278 and 279 print eight hex digits between "&H" and "&". The only way back to the native side is refreshFromNative. It writes the property as it stands and reads it again, so whatever the editor wants stored must already be in val, fVal or obj.

Nothing in the class fills those fields from text. As far as I know of the program, the text field sets item.property.obj to the edited string, calls refreshFromNative and then shows toString again. For a string property that is exactly right. For an enumeration or a colour, obj is not what toString reads and probably not what the native side reads either, so the edit never reaches val. The inverse of toString is missing. This class is the natural home for it, because it is the one place that knows how ve is laid out and what the hex form looks like.

I want two public methods. parseText takes the edited text and updates the bound property and index without touching the native side. It returns false, changing nothing, when the text does not fit the property's kind. applyText calls parseText and, only on success, hands the property to refreshFromNative. It returns true when the native side did not answer with a message String. Keeping the two apart lets an editor check input before committing it. The committing method reuses the existing write-then-read path, so a message box, the cleared obj and the read-back val behave exactly as they do today. I leave refreshFromNative itself alone, since FontDialog and PropertyEditor2 call it directly with properties they have prepared.

The hardest part is the code lists. The text can be the full "2 - label" form, a bare label, or a number. A label can itself look like a number. When fVal is not 0, toString shows only labels, so a label such as "10" attached to code 3 must map back to 3, not to code 10. When fVal is 0, a leading number is what the user sees, so the number wins. In that mode a bare label is tried only after the number fails. The number is taken from before the first " - " if there is one, so "2 - anything" yields 2 even when the label was edited. "-1" has no " - " and parses as -1. Labels are compared after trimming. Unlisted numbers are accepted, because toString already shows them as plain numbers and the native side decides whether they are valid.

Take an example. ve[0] is {0, 2}, ve[1] is "None", ve[2] is "Dash", and fVal is 0. The shown text for index 2 is "2 - Dash". Today, feeding that back leaves val at whatever it was and puts "2 - Dash" in obj. With parseText, "2 - Dash", "Dash" and "2" all set index and val to 2. "7" sets them to 7, and "Dot" returns false with nothing changed.

For vt 11 I accept "True" and "False" in any case, plus an integer where anything non-zero means true. The stored number needs care. The boolean combo in PropertyEditor2 writes 0 or 65535 through setLongValue, which probably ends up in val. I use the same pair and set index to the same number, so the invariant that index mirrors val holds before the refresh as well as after it. toString only tests index against 0, so "true" still shows as "True".

The hex kinds get a small parser of their own rather than Long.parseLong with radix 16, because that call would also accept a leading sign. With an "&H" prefix in any case, an optional trailing "&" is stripped. The rest must be one to eight hex digits, each checked with Character.digit, so "&H0000001F&" and "&h1f" both give 31. Without the prefix I accept a decimal number between Integer.MIN_VALUE and 0xFFFFFFFFL, which covers both the signed and the unsigned reading of 32 bits. The value is cut to an int for index and val. "&HFFFFFFFF&" gives -1 in both fields, and toString prints it back as "&HFFFFFFFF&" because it shifts the int nibble by nibble. "&H&", "&H123456789" and "&HG0" are rejected.

Doubles go through Double.parseDouble on the trimmed text, and only fVal is set, since toString reads nothing else for those kinds. Strings are stored untrimmed in obj, because leading or trailing spaces may be meant. This is what the text field already does by hand.

The remaining kinds stay read only. vt 0 shows "(空)", 1025 is an error code, and 1027 is a picture kind whose text is a description, not a value. For any vt that toString only passes through obj, I would be guessing at the native type. parseText returns false for all of these rather than writing something half right.

The cached text field is left alone. It exists for combo entries, which are options built from the property and not values being edited. If applyText cleared it, the equals-based matching of entries against the current value would not change, but the labels of the entries would. So a PropertyValue with text set keeps showing that text even after an edit, exactly as today.

With an owner, refreshFromNative returns null, so applyText reports success. Without one, a String from getInfo with 74 makes applyText return false after the message has been shown and the property read back. The caller can then redraw from toString and see the stored value rather than the rejected one. None of the existing methods change behaviour. equals, toString and refreshFromNative keep their results, and every current caller compiles and gets what it gets now.

The comments need small updates. The file header describes only formatting, so it should mention reading text back. The code-list and hex comments in toString should say which forms come back, because anyone changing those formats now has to keep parseText in step.

A test should pin down the code-list precedence in both fVal modes. It should check that a numeric label maps to its own code when labels are shown alone and to the number when the full form is shown. It should cover boolean text in mixed case and as numbers, and the hex bounds: eight digits pass, nine fail, a sign fails, and both "&H1F" and "&H1F&" give 31. It should check the decimal range ends 0xFFFFFFFF and Integer.MIN_VALUE, rejection for vt 0, 1025 and 1027 with val, fVal and obj untouched, and that applyText does not call the native side when parsing fails.

@@ -1,6 +1,7 @@
 /*
  * Pairs an EProperty with an index and optional cached text, and turns it into the text that
- * editors and combo entries show. The index mirrors the property's val after each
+ * editors and combo entries show. parseText reads such text back into the property, and
+ * applyText also writes the result to the native side. The index mirrors the property's val after each
  * refreshFromNative. That method writes the property either through the owner object or through
  * EClient with the handle, then reads it back.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 属性类，指定某个属性的值<br>
+ * 也可将编辑后的文本解析回该属性<br>
  */
 public class PropertyValue {
 
@@ -76,7 +78,8 @@
                     codes = (int[]) values[0];
                     // ve[0] lists the codes and ve[m + 1] holds the label for codes[m]: with codes
                     // {0, 2} and index 2, m is 1 and values[2] is returned, shown as "2 - label"
-                    // when fVal is 0. Unlisted indexes print as plain numbers.
+                    // when fVal is 0. Unlisted indexes print as plain numbers. parseText accepts the
+                    // full form, the bare label and the plain number back.
                     for (int m = 0; m < codes.length; m++) {
                         if (i == codes[m]) {
                             if (property.fVal == 0.0D) {
@@ -106,6 +109,7 @@
             case 278:
             case 279:
                 // 以 &H????????& 形式输出八位十六进制
+                // parseText reads this form back, also without the trailing & or as a decimal number.
                 char[] chars = new char[11];
                 chars[10] = '&';
                 chars[0] = '&';
@@ -143,6 +147,77 @@
     }
 
     /**
+     * 将编辑后的文本解析回绑定的属性，不写入本地接口
+     *
+     * @param input 编辑后的文本
+     * @return 文本能否按属性类型解析；不能时属性保持不变
+     */
+    public boolean parseText(String input) {
+        // Accepts the forms toString produces, so shown text can come back unchanged. Empty,
+        // error and picture values, and types toString only passes through, are read only.
+        if (input == null) {
+            return false;
+        }
+        String s = input.trim();
+        switch (property.vt) {
+            case 22:
+            case 19:
+            case 2:
+            case 3:
+            case 23:
+                Integer code = parseCode(s);
+                if (code == null) {
+                    return false;
+                }
+                index = code.intValue();
+                property.val = index;
+                return true;
+            case 5:
+            case 4:
+                try {
+                    property.fVal = Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return true;
+            case 8:
+            case 7:
+            case 1024:
+                property.obj = input;
+                return true;
+            case 11:
+                // True is stored as 65535, the value the boolean combo writes.
+                int flag;
+                if (s.equalsIgnoreCase("True")) {
+                    flag = 65535;
+                } else if (s.equalsIgnoreCase("False")) {
+                    flag = 0;
+                } else {
+                    try {
+                        flag = Integer.parseInt(s) == 0 ? 0 : 65535;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                index = flag;
+                property.val = flag;
+                return true;
+            case 259:
+            case 275:
+            case 278:
+            case 279:
+                Long bits = parseHex(s);
+                if (bits == null) {
+                    return false;
+                }
+                index = (int) bits.longValue();
+                property.val = index;
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 将属性写入本地接口并重新读取
      *
      * @param property 要写入的属性
@@ -169,4 +244,79 @@
         index = ((int) property.val);
         return info;
     }
+
+    /**
+     * 解析文本并写入本地接口
+     *
+     * @param input 编辑后的文本
+     * @return 文本被接受且本地接口未返回错误信息时为 true
+     */
+    public boolean applyText(String input) {
+        // Rejected text writes nothing. Accepted text goes through refreshFromNative, which shows
+        // any native message and reads the property back, so toString gives the stored value.
+        if (!parseText(input)) {
+            return false;
+        }
+        return !(refreshFromNative(property) instanceof String);
+    }
+
+    private Integer parseCode(String s) {
+        // When labels are shown alone (fVal not 0), a label wins over a number so that a label
+        // such as "10" maps to its own code; otherwise a leading number wins, as in "2 - label".
+        boolean labelsAlone = property.fVal != 0.0D;
+        if (labelsAlone) {
+            Integer code = findLabel(s);
+            if (code != null) {
+                return code;
+            }
+        }
+        int dash = s.indexOf(" - ");
+        String head = dash > 0 ? s.substring(0, dash).trim() : s;
+        try {
+            return Integer.valueOf(Integer.parseInt(head));
+        } catch (NumberFormatException e) {
+            return labelsAlone ? null : findLabel(s);
+        }
+    }
+
+    private Integer findLabel(String s) {
+        Object[] values = property.ve;
+        if (values != null) {
+            int[] codes = (int[]) values[0];
+            for (int m = 0; m < codes.length; m++) {
+                if (s.equals(String.valueOf(values[(m + 1)]).trim())) {
+                    return Integer.valueOf(codes[m]);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long parseHex(String s) {
+        if (s.regionMatches(true, 0, "&H", 0, 2)) {
+            int end = s.endsWith("&") ? s.length() - 1 : s.length();
+            String digits = s.substring(2, end);
+            if ((digits.length() == 0) || (digits.length() > 8)) {
+                return null;
+            }
+            long value = 0;
+            for (int j = 0; j < digits.length(); j++) {
+                int n = Character.digit(digits.charAt(j), 16);
+                if (n < 0) {
+                    return null;
+                }
+                value = (value << 4) | n;
+            }
+            return Long.valueOf(value);
+        }
+        try {
+            long value = Long.parseLong(s);
+            if ((value < Integer.MIN_VALUE) || (value > 0xFFFFFFFFL)) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
